When the practice refresh icon's spin stops partway through a turn, the icon jumps straight to its upright position. The jump is easy to see and looks like a glitch, because the spin is otherwise smooth. The icon should instead carry on turning in the same direction and slow down until it is upright. A spin that ends on a full turn should still be upright at once, and so should an icon that is not on screen. A new spin must take over cleanly from one that is still coming to rest. The time this takes should be adjustable, with a sensible default so that existing callers need no change.

`RefreshAnimationListener` has one job today: when the spin ends, `onAnimationEnd` sets `animator.view.rotation` to `0f`. That is right when the `ObjectAnimator` has run a complete turn, because 360 degrees and 0 degrees look the same. However, Android also calls `onAnimationEnd` after `cancel()`, and then the icon can be at any angle. In that case the assignment is a visible jump.

Take an icon that stands at `270f` when the spin is cancelled. The present code writes `0f` immediately, so the last quarter of the turn is skipped in a single frame. With the new code, `settleUpright` works out an angle of 270, takes 360 as the target and has 90 degrees left. With the default `settleDuration` of 300 ms for a whole turn, the remaining quarter takes 75 ms, and then the rotation is set back to `0f`. If the icon stands at `360f`, the remainder is `0f`, so the new code writes `0f` at once, exactly as the present code does.

I keep the decision in `RefreshIconAnimator` and not in the listener, because that class already holds the view and the spin's state. The listener then only translates animator events into calls. Coming to rest and giving way to a new spin are two halves of the same behaviour, so they belong next to each other. The alternative of setting `repeatCount` on the running spin and letting it finish would only help if the caller stops the spin that way. The end callback covers `cancel()` as well, whoever calls it.

For the movement itself I use `view.animate()` with a `DecelerateInterpolator`. Reusing the `rotation` animator would be awkward: its listener would fire again when the settling ends, and its values and duration belong to the caller. A `ViewPropertyAnimator` is separate from it, so the settling does not call `RefreshAnimationListener` a second time. I considered taking the shorter way round, but for an icon that stops early in its turn this would mean reversing direction, which looks odd after a spin. The sign of the angle therefore chooses between `FULL_TURN` and `-FULL_TURN`, so an anticlockwise spin also finishes in its own direction.

The main new risk is overlap. The present reset is instantaneous, so a new spin never meets leftovers of the old one. Once settling takes time, a user can start another refresh during it, and two animators would then write the same property. `onAnimationStart` therefore calls `cancelSettling`, which cancels the view's property animator. The reset to `0f` sits in `withEndAction`, and Android does not run that action when the animation is cancelled, so a late reset cannot disturb the new spin. The same holds if the caller cancels and restarts within one frame, because the cancel also drops a settling that is pending but has not begun.

An icon that is not shown needs no easing. If the spin is cancelled while the menu is going away, an animation on a view that has left the window would at best be wasted, and it might never run. `settleUpright` checks `view.isShown` and falls back to the immediate reset, so the icon is upright the next time it appears. If the view is hidden only after settling has begun, the animation simply runs out and ends at the same value.

Before easing, I write the normalised angle back to the view. A rotation of `450f`, for example, becomes `90f`, which looks identical, and the icon then moves on to 360. Without this step the property animator would run from 450 back to 360, which is the wrong direction. The duration is proportional to what is left of the turn, so a nearly finished turn does not crawl through its last few degrees.

The fragment constructs `RefreshIconAnimator` with only the icon view and creates the listener with the animator as its argument. Giving `settleDuration` a default keeps the first call valid, and the listener's constructor does not change. One difference is visible to callers: after a cancel midway, `view.rotation` is no longer `0f` as soon as `cancel()` returns. I do not expect the fragment to read it at that point, but this still has to be checked, as does whether anything else calls `animate()` on the same icon.

A test should pin down four cases. Ending at `360f` gives `0f` immediately. Ending at `270f` on a shown view leaves the rotation unreset at first and reaches `0f` once the settling is over. Ending at `270f` on a view that is not shown gives `0f` immediately. Finally, starting a new spin during settling must leave the icon to that spin alone, with no later jump to `0f`.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import balancebinding.LayoutBalanceRestrictionBinding
 import com.quavenor.TooltipHelper
@@ -12,6 +13,7 @@
 import com.quavenor.core.data.mediators.BalanceMediator
 import com.quavenor.kyc.KycBuilder
 import io.reactivex.functions.Action
+import kotlin.math.abs
 import o7.ErrorConsumers
 
 /** The balances menu's tip tooltips, shown at [position] over the window's [decor] view. */
@@ -52,17 +54,54 @@
     }
 }
 
-/** The practice refresh icon's spin: [rotation] and its [listener] are made once and reused. */
-class RefreshIconAnimator(val view: ImageView) {
+/** A whole turn of the refresh icon, in degrees. */
+private const val FULL_TURN = 360f
+
+/**
+ * The practice refresh icon's spin: [rotation] and its [listener] are made once and reused.
+ *
+ * A spin that stops partway through a turn is eased on to the upright position. [settleDuration] is
+ * the time in milliseconds that a whole turn would take; the rest of a turn takes its share of it.
+ */
+class RefreshIconAnimator(val view: ImageView, private val settleDuration: Long = 300L) {
     var isRefreshing = false
     var rotation: ObjectAnimator? = null
     var listener: Animator.AnimatorListener? = null
+
+    /** Brings the icon upright: at once after a full turn or when not shown, otherwise eased. */
+    fun settleUpright() {
+        val angle = view.rotation % FULL_TURN
+        if (angle == 0f || !view.isShown) {
+            view.rotation = 0f
+            return
+        }
+
+        // The turn is finished in the direction of the spin.
+        val target = if (angle > 0f) FULL_TURN else -FULL_TURN
+        val remaining = FULL_TURN - abs(angle)
+        view.rotation = angle
+        view.animate()
+            .rotation(target)
+            .setDuration((settleDuration * remaining / FULL_TURN).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { view.rotation = 0f }
+            .start()
+    }
+
+    /** Stops the easing of an earlier spin, so that only the new spin turns the icon. */
+    fun cancelSettling() {
+        view.animate().cancel()
+    }
 }
 
-/** Puts the icon back upright after each finished turn. */
+/** Brings the icon back upright after each spin, and lets a new spin take over from that. */
 class RefreshAnimationListener(private val animator: RefreshIconAnimator) : AnimatorListenerAdapter() {
+    override fun onAnimationStart(animation: Animator) {
+        animator.cancelSettling()
+    }
+
     override fun onAnimationEnd(animation: Animator) {
-        animator.view.rotation = 0f
+        animator.settleUpright()
     }
 }
 
